The console() helper in GatesTest trusts its arguments. An odd number of arguments writes the earlier pairs to the stub server and then dies with an ArrayIndexOutOfBoundsException. A "freetime" key is silently overwritten by the round marker. A key given twice in one call ends up with its last value and no warning. Bad calls should be refused with a readable reason before anything is written or waited for. The helper's bookkeeping should also get tests of its own: that it refuses such calls, and that it remembers the value each key had before the test.

console(String... kv) is the one path through which these tests change server-side console values. It first calls settle(), then takes a fresh round number from ROUND. It then loops from i = 0 while i <= kv.length in steps of two. For i below kv.length it writes kv[i] = kv[i + 1] to the stub server. At i == kv.length it writes "freetime" = round instead. Each previous value goes into saved through putIfAbsent, so restore() can put it back later. The comment inside the loop already warns that kv needs an even length, but nothing enforces it.

Take console("NOAD", "1", "NOPAY") as an example. After settle(), the loop writes NOAD = "1" at i = 0 and remembers NOAD's old value. At i = 2, which is still below 3, it reads kv[3] and throws ArrayIndexOutOfBoundsException. By then one value has reached the stub server, and freetime has not been bumped. The test fails with an index error that points at the helper and says nothing about the caller's mistake. restore() still repairs NOAD because saved holds it, but only because of putIfAbsent, and the failure message is useless.

Two other mistakes go through without an error at all. A call such as console("freetime", "5") writes 5 at i = 0. At i = 2 it overwrites that with the round number, so the caller's value never reaches CtrlManager, and the assertEquals on KEY_FREE_TIME still passes. A call such as console("NOAD", "1", "NOAD", "") writes "1" and then "" to the same key. The stored value is whichever came last, which is easy to misread when pairs are spread over a long argument list like the one in consoleFlags.

What I want is a check that runs first in console(), before settle() and before the stub server is touched. It refuses three things with an IllegalArgumentException that says why: an odd argument count, a "freetime" key, and a key repeated within one call. The method itself should not take an object or map instead of varargs. The existing calls read naturally as key/value pairs, and none of them should change.

I put the check in a separate static method, check(String... kv), placed next to the other private helpers. I call it as the very first statement of console(). Putting it before settle() matters. A refused call then does not wait on the HttpHelper dispatcher at all, so it never reaches for sClient. It also leaves saved empty, so restore() returns early for a test made only of refused calls.

The messages are fixed strings that a test can match. An odd count gives "console() takes key/value pairs, got " followed by the count and " arguments". A freetime key gives "console() sets freetime itself to mark the round". A duplicate gives "console() got " followed by the key and " twice". The duplicate check walks the even positions and adds each key to a HashSet. A false result from add means a repeat. Values are not inspected. An empty string is a meaningful value in consoleFlags ("NOAD", "" clears the switch), and so is a padded one like " 0 ".

After the check, the comment in the loop that says kv needs an even length, or kv[i + 1] runs past the end, is no longer a warning about a live hazard. I reword it to say that check() has made kv even in length, so kv[i + 1] stays inside the array. The two comment lines above it, about the loop running one step past the pairs, stay true as they are. The class header comment describes what console() does, so I add a sentence saying that it refuses odd, duplicated or freetime arguments before writing anything.

With the new lines, console("NOAD", "1", "NOPAY") throws IllegalArgumentException with "console() takes key/value pairs, got 3 arguments". Nothing is written and saved stays empty. console("freetime", "5") throws with the freetime message. console("NOAD", "1", "NOAD", "") throws with "console() got NOAD twice". A valid call such as console("SPAREQQ", "111") behaves exactly as before: it writes SPAREQQ, then freetime, and asserts the round in KEY_FREE_TIME. console() with no arguments also stays valid. Zero is even, no keys repeat, and the loop writes only freetime at i = 0.

For tests, I add consoleRejectsBadArguments. It goes through a small helper, assertRejected(reason, kv...), which calls console(kv) and calls fail if console(kv) returns. It catches IllegalArgumentException and asserts that the message contains the expected reason. The fail call throws AssertionError, which the catch does not intercept, so an accepted call really fails the test. The cases are one odd argument ("NOPAY"), three arguments, a freetime key, and a duplicated NOAD. At the end the test asserts that saved is still empty, which pins down that refusal happens before any write. Because this test never reaches settle(), it does not need AppDriver.server().

The second new test, consoleRemembersFirstValue, covers the putIfAbsent promise that restore() depends on. It starts the server as consoleFlags does and calls console("SPAREQQ", "111"). It records saved.get("SPAREQQ") and saved.get("freetime"), then calls console("SPAREQQ", "222"). It asserts that getQq() now returns "222". consoleFlags already shows that a non-empty SPAREQQ comes straight back from getQq(). It also asserts that both remembered values are unchanged, even though the second round's previous values were "111" and the first round's number. Finally it checks that the keys sit in saved in the order SPAREQQ, freetime, which the loop order and LinkedHashMap imply.

The same test ends with an empty console() round and asserts that getQq() is still "222". This shows that a round which changes only freetime leaves other switches alone. It also shows that the empty call is accepted by the check. After it, restore() puts SPAREQQ and freetime back and asks CtrlManager again. It still finds NOPAY at its original value, because this test never touches NOPAY, so its isPayOpen assertion holds.

Imports follow from this. The new tests and helper need static fail from org.junit.Assert, and Arrays, HashSet and Set from java.util. Arrays covers the key-order comparison and the argument text in the fail message. I keep them in the alphabetical order the file already uses. Nothing else in the file changes. levelListTapThroughGates and consoleFlags call console() only with even-length, duplicate-free argument lists, and vipExpiry does not call it at all, so they pass the check untouched. settle(), next() and assertDetail keep their current behaviour, and no assertion anywhere is loosened.

One edge remains. A value may be null, if some future caller passes one deliberately. The check leaves that alone, as it leaves any value alone, because what setConsoleFunc does with null is the stub server's business and not this helper's. Keys are compared with equals, so "freetime" is refused only as an exact match. A key such as "FREETIME" is treated as an ordinary console key, as it is today.

@@ -3,7 +3,8 @@
  * pay gate with its login and VIP screens, VIP expiry, and the way console values become
  * CtrlManager switches. console() rewrites console values in the stub server, remembers the first
  * previous value of each key, and waits through settle() until CtrlManager has stored the new
- * answer. restore() puts the remembered values back after each test.
+ * answer. restore() puts the remembered values back after each test. console() refuses an odd
+ * number of arguments, a key given twice, or a "freetime" key before it waits or writes anything.
  */
 package com.dordevio.android.lib.console;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
@@ -154,6 +159,38 @@
         assertFalse(ctrl.isEnableUserSys());
     }
 
+    @Test
+    public void consoleRejectsBadArguments() {
+        // Each call is refused before settle() or the stub server is touched, so nothing is
+        // remembered and restore() has nothing to put back.
+        assertRejected("takes key/value pairs, got 1 arguments", "NOPAY");
+        assertRejected("takes key/value pairs, got 3 arguments", "NOAD", "1", "NOPAY");
+        assertRejected("sets freetime itself", "freetime", "5");
+        assertRejected("got NOAD twice", "NOAD", "1", "NOAD", "");
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void consoleRemembersFirstValue() {
+        AppDriver.server();
+        CtrlManager ctrl = CtrlManager.getInstance();
+        console("SPAREQQ", "111");
+        String qq = saved.get("SPAREQQ");
+        String freetime = saved.get("freetime");
+
+        // The second round's previous values are "111" and the first round's number, but
+        // putIfAbsent keeps the values from before the test for restore().
+        console("SPAREQQ", "222");
+        assertEquals("222", ctrl.getQq());
+        assertEquals(qq, saved.get("SPAREQQ"));
+        assertEquals(freetime, saved.get("freetime"));
+        assertEquals(Arrays.asList("SPAREQQ", "freetime"), Arrays.asList(saved.keySet().toArray()));
+
+        // A round without pairs only moves freetime on and leaves the other switches alone.
+        console();
+        assertEquals("222", ctrl.getQq());
+    }
+
     /** Puts the stand-in's console values back and lets the app read them again (CtrlManager outlives a test). */
     @After
     public void restore() {
@@ -170,11 +207,13 @@
 
     /** Sets console values in the stand-in and has CtrlManager ask again, until the answer arrived. */
     private void console(String... kv) {
+        // Checked first, so that bad arguments neither wait nor write anything.
+        check(kv);
         settle(); // an earlier answer landing late would overwrite this round's values
         String round = String.valueOf(ROUND.incrementAndGet());
         // The loop runs one step past the pairs: when i equals kv.length it sets "freetime" to
         // this round's number. With four arguments, i is 0 and 2 for the pairs and 4 for freetime.
-        // kv needs an even length, or kv[i + 1] runs past the end.
+        // check() has made kv even in length, so kv[i + 1] stays inside it.
         for (int i = 0; i <= kv.length; i += 2) {
             String key = i < kv.length ? kv[i] : "freetime";
             String old = StubServer.setConsoleFunc(APP, key, i < kv.length ? kv[i + 1] : round);
@@ -204,6 +243,36 @@
         }
     }
 
+    /**
+     * Refuses arguments console() cannot write as meant: an odd count would run past the end, a
+     * "freetime" key would be overwritten by the round number, and a key given twice would keep
+     * only its last value.
+     */
+    private static void check(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("console() takes key/value pairs, got " + kv.length + " arguments");
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            if ("freetime".equals(kv[i])) {
+                throw new IllegalArgumentException("console() sets freetime itself to mark the round");
+            }
+            if (!keys.add(kv[i])) {
+                throw new IllegalArgumentException("console() got " + kv[i] + " twice");
+            }
+        }
+    }
+
+    /** Calls console() with arguments it must refuse and checks the reason it gives. */
+    private void assertRejected(String reason, String... kv) {
+        try {
+            console(kv);
+            fail("console() accepted " + Arrays.toString(kv));
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(reason));
+        }
+    }
+
     private static Intent next() {
         // Screens started from the application context are recorded on the application's shadow,
         // not on an activity's.
